The machine window's bars, gauges, progress arrow and pressure dial jump straight to each new value whenever the server syncs. The frame's partial tick is passed in and never used, so a tank that fills in one step snaps from empty to full. The same fill arithmetic is also fragile: an energy bar with zero capacity throws during rendering, overfilled energy draws above its well, and very large energy values overflow. The instruments should move smoothly between updates, and they should always stay inside their wells. Tooltips should keep showing the exact synced numbers.

Today every instrument is drawn straight from the menu's synced integers on every frame. `renderEnergy` computes `BAR_H * menu.energy() / menu.energyCapacity()`. The gauges compute `BAR_H * Math.min(amount, capacity) / capacity`. The arrow uses `Math.min(1F, (float) menu.progress() / total)`, and the dial uses `Math.min(DIAL_W, DIAL_W * menu.barPressure() / target)`. `renderBg` receives `partialTick` but never passes it on. The picture therefore changes only when a sync arrives. A tank that goes from 0 to full in one update jumps 40 pixels in a single frame, and the arrow crawls in whole-tick steps.

The integer arithmetic has its own faults, and they sit in the same lines I have to touch anyway. The energy bar has no guard against a zero capacity, so `menu.energyCapacity()` being 0 throws an ArithmeticException out of `renderBg`. It also has no clamp, so 12000 of 10000 gives 48 pixels and paints 8 pixels above the 40-pixel well. The product `BAR_H * menu.energy()` overflows once energy passes roughly 53 million, which would draw a negative bar or nothing at all. The gauges clamp overfill, but they divide by `capacity` with no guard either.

I want one model for "how full is this instrument". It should be a fraction between 0 and 1, computed once per tick from the synced values. The displayed copy of that fraction eases toward the target over a few ticks, and each frame interpolates between the previous tick's value and the current one using `partialTick`. That is the usual way a Minecraft screen animates. The tick gives a fixed-rate easing step that does not depend on the frame rate, and the partial tick makes the motion continuous between ticks.

The per-tick hook is `containerTick`, which `AbstractContainerScreen` calls from its tick. I override it and call `super.containerTick()` first. I also call the same update once from `init()`, before the early return for machines without a setpoint. Otherwise the very first frame, which can render before any tick, would draw every instrument empty. On a resize `init()` runs again. Because each instrument remembers that it has already started, the extra call is just one more easing step and does no harm.

Each instrument gets a small nested holder, `Smoothed`, with a previous value, a current value and a started flag. On its first tick it jumps straight to the target. After that it closes `EASE` (0.35) of the remaining gap each tick, and it snaps exactly onto the target once the gap is below `SNAP` (0.002 of the full span). The snap matters: without it the value would approach the target forever and never land on it, and the pixel count could stay one short. At 0.002 of a 40-pixel bar the snap happens at 0.08 pixels, which is invisible.

The obvious alternative is to remember the last drawn integer pixel count per instrument and step it by a fixed number of pixels per frame. That ties the speed to the frame rate and still ignores `partialTick`. It also needs a separate rule for each instrument, because the wells are 40, 28 and 28 pixels long. Working in fractions lets one holder serve all of them.

The arrow needs one special case. When a recipe finishes, progress falls back to zero. If the arrow eased down from full it would appear to run backwards, which reads as wrong. So `tick` takes an `easeDown` flag: the energy bar, gauges and dial ease in both directions, and the arrow passes false and snaps down. When it snaps, I set both previous and current, so the frame's interpolation does not sweep from full to empty either. For the arrow, the check that a non-positive `maxProgress` means no recipe moves into the tick, where it still prevents any division by zero.

The fraction comes from one static helper, `fraction(amount, capacity)`. It returns 0 for a non-positive capacity and otherwise clamps `(float) amount / capacity` to the range 0 to 1. Float division removes the overflow, the guard removes the crash, and the clamp keeps overfilled energy inside its well exactly as the gauges already did. A negative dial pressure clamps to 0, as the old `filled > 0` check effectively did. When the dial's target is not positive, the fraction is 0 and `renderDial` still returns early after drawing the empty well, so nothing changes there.

Turning a fraction back into pixels goes through `pixels(level, span)`. It truncates like the old integer division, so a trace of gas still draws nothing until it is worth a whole pixel. It adds a bias of 1e-4 so that float error does not turn an exact 10.0 into 9.99999 and lose a pixel. As a result, only values within a ten-thousandth of a pixel below the next whole pixel round up, which the eye cannot tell apart. With a settled value, 2500 of 10000 energy gives 0.25 × 40 = 10 pixels, the same as before. A dial at 5 against a target of 10 gives 0.5 × 28 = 14, also unchanged.

Here is the motion for one example. If a sync takes the energy bar from 0 to 10000 of 10000, the old lines draw 40 pixels on the next frame. The new lines draw 14 pixels after the first tick, about 23 after the second and 29 after the third, gliding between those points frame by frame. The gap shrinks by a factor of 0.65 per tick, which falls below 0.002 after fifteen ticks, so the bar sits exactly at 40 from the sixteenth tick, under a second later. With a capacity of 0, the old lines throw. The new lines draw an empty bar.

Tanks need an array of holders, because the number of tanks comes from `menu.tankCount()`. When the count differs from the array length, I resize the array and keep the existing holders so their positions carry over. Rendering reads tanks through `tankLevel(tank, partialTick)`, which returns 0 for an index the array does not cover yet, so a frame between a count change and the next tick cannot index out of bounds.

Several things deliberately keep using the synced values. The red overfill stripe on a gauge still tests `amount > capacity` directly, so it appears the moment a tank overfills. The dial colour still comes from `menu.barPressure()`, the heat pips stay discrete, and every tooltip still reports the exact energy, amount, pressure and percent. The animation is purely visual and never misstates a number. On readout machines the progress fields carry detector data, and the arrow holder will track meaningless fractions there. Those machines probably never enable `layout.progress()`, so nothing is drawn from them.

Several comments become false and need rewording. The energy comment about sharing the gauges' scaling now has to say that empty capacity draws nothing and that overfill stops at the top. The gauge clamp comment moves to the eased level. The arrow's remark about avoiding division by zero belongs at the tick now. The dial's "capped at the dial width" note still holds, but the cap now comes from the fraction. The class comment gains a short paragraph on motion.

A test should pin down the holder and the helpers. The first tick should land exactly on the target, a later tick should move 35 percent of the way, a gap under 0.002 should snap, and an arrow-style tick toward a lower target should set both previous and current. `fraction` should return 0 for a zero or negative capacity and 1 for overfill. `pixels(0.25F, 40)` should give 10, and `pixels(0.1F, 40)` should give 4. A screen test like the existing one, which opens a `MachineScreen` on a host, should also confirm that rendering a machine whose energy capacity is 0 no longer throws.

@@ -27,6 +27,10 @@
  *
  * <p><strong>Coordinates.</strong> Every {@code x}/{@code y} constant below
  * is relative to {@link #leftPos} and {@link #topPos}.
+ *
+ * <p><strong>Motion.</strong> The energy bar, the gauges, the progress arrow and
+ * the pressure dial ease toward the synced values once per tick and interpolate
+ * between ticks; colours and tooltips always use the synced values.
  */
 public class MachineScreen extends AbstractContainerScreen<MachineMenu> {
     private static final ResourceLocation TEXTURE = Jalnetor.loc("textures/gui/machine.png");
@@ -66,7 +70,21 @@
 
     private static final int FLOW = 0xFF4CD07A;
 
+    /** Share of the gap to the synced level the display closes each tick. */
+    private static final float EASE = 0.35F;
+    /** Below this gap, as a fraction of the full span, the display lands on the synced level. */
+    private static final float SNAP = 0.002F;
+
     private final MachineLayout layout;
+
+    /*
+     * Displayed fill levels between 0 and 1, one per instrument, eased toward the synced
+     * values in containerTick.
+     */
+    private final Smoothed energyLevel = new Smoothed();
+    private final Smoothed arrowLevel = new Smoothed();
+    private final Smoothed dialLevel = new Smoothed();
+    private Smoothed[] tankLevels = new Smoothed[0];
 
     public MachineScreen(MachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -81,6 +99,8 @@
     @Override
     protected void init() {
         super.init();
+        // Primes the displayed levels so a frame drawn before the first tick is not all empty.
+        tickInstruments();
         if (!layout.setpoint()) {
             return;
         }
@@ -107,6 +127,34 @@
     }
 
     @Override
+    protected void containerTick() {
+        super.containerTick();
+        tickInstruments();
+    }
+
+    /** Moves every displayed level one tick toward the values the menu holds now. */
+    private void tickInstruments() {
+        energyLevel.tick(fraction(menu.energy(), menu.energyCapacity()), true);
+        // A non-positive total means no recipe; the arrow drops at once instead of running back.
+        int total = menu.maxProgress();
+        arrowLevel.tick(total <= 0 ? 0F : fraction(menu.progress(), total), false);
+        dialLevel.tick(fraction(menu.barPressure(), menu.barTarget()), true);
+
+        int tanks = menu.tankCount();
+        if (tankLevels.length != tanks) {
+            // Existing levels keep their place so a resize does not restart their motion.
+            Smoothed[] resized = new Smoothed[tanks];
+            for (int tank = 0; tank < tanks; tank++) {
+                resized[tank] = tank < tankLevels.length ? tankLevels[tank] : new Smoothed();
+            }
+            tankLevels = resized;
+        }
+        for (int tank = 0; tank < tanks; tank++) {
+            tankLevels[tank].tick(fraction(menu.tankAmount(tank), menu.tankCapacity(tank)), true);
+        }
+    }
+
+    @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         int x = leftPos;
         int y = topPos;
@@ -122,14 +170,14 @@
 
         // A machine with no energy role draws no energy bar.
         if (layout.energy() != MachineLayout.ENERGY_NONE) {
-            renderEnergy(graphics, x, y);
-        }
-        renderGauges(graphics, x, y);
+            renderEnergy(graphics, x, y, partialTick);
+        }
+        renderGauges(graphics, x, y, partialTick);
         if (layout.progress()) {
-            renderArrow(graphics, x, y);
+            renderArrow(graphics, x, y, partialTick);
         }
         if (layout.pressure()) {
-            renderDial(graphics, x, y);
+            renderDial(graphics, x, y, partialTick);
         }
         if (layout.heat()) {
             renderHeat(graphics, x, y);
@@ -156,14 +204,15 @@
         graphics.fill(sx, sy, sx + w, sy + h, WELL);
     }
 
-    private void renderEnergy(GuiGraphics graphics, int x, int y) {
+    private void renderEnergy(GuiGraphics graphics, int x, int y, float partialTick) {
         int sx = x + ENERGY_X;
         int sy = y + BAR_Y;
         well(graphics, sx, sy, ENERGY_W, BAR_H);
         // Overpaints the well's interior with the bar's own background.
         graphics.fill(sx, sy, sx + ENERGY_W, sy + BAR_H, ENERGY_BACK);
-        // Same scaling as the gauges, e.g. 2500 of 10000 gives 10px, filled from the bottom.
-        int filled = BAR_H * menu.energy() / menu.energyCapacity();
+        // Same scaling as the gauges, e.g. a settled 2500 of 10000 gives 10px, filled from the
+        // bottom; no capacity draws nothing and overfill stops at the top of the well.
+        int filled = pixels(energyLevel.at(partialTick), BAR_H);
         if (filled > 0) {
             graphics.fill(sx, sy + BAR_H - filled, sx + ENERGY_W, sy + BAR_H, energyColour());
         }
@@ -179,7 +228,7 @@
         };
     }
 
-    private void renderGauges(GuiGraphics graphics, int x, int y) {
+    private void renderGauges(GuiGraphics graphics, int x, int y, float partialTick) {
         for (int tank = 0; tank < menu.tankCount(); tank++) {
             MachineLayout.Gauge gauge = layout.gauge(tank);
             if (gauge == null) {
@@ -191,8 +240,9 @@
 
             int amount = menu.tankAmount(tank);
             int capacity = menu.tankCapacity(tank);
-            // Clamp so an overfilled tank does not draw past the well.
-            int filled = BAR_H * Math.min(amount, capacity) / capacity;
+            // The eased level is clamped, so an overfilled tank does not draw past the well and
+            // a tank without capacity draws empty.
+            int filled = pixels(tankLevel(tank, partialTick), BAR_H);
             if (filled > 0) {
                 // Gas tints are plain RGB, so the alpha byte is forced opaque here.
                 int colour = 0xFF000000 | tintOf(menu.tankFluid(tank));
@@ -210,17 +260,13 @@
     }
 
     /** A progress arrow whose shaft fills as the recipe runs. */
-    private void renderArrow(GuiGraphics graphics, int x, int y) {
-        int total = menu.maxProgress();
-        // A non-positive total means no recipe, which avoids dividing by zero; overshooting
-        // progress is capped at a full arrow.
-        float fraction = total <= 0 ? 0F : Math.min(1F, (float) menu.progress() / total);
-
+    private void renderArrow(GuiGraphics graphics, int x, int y, float partialTick) {
         int sx = x + ARROW_X;
         int sy = y + ARROW_Y;
         int tail = 20; // where the head begins
-        // The column progress has reached, e.g. half done gives 28 * 0.5 = 14.
-        int cut = (int) (ARROW_W * fraction);
+        // The column progress has reached, e.g. half done gives 28 * 0.5 = 14; overshooting
+        // progress is capped at a full arrow.
+        int cut = pixels(arrowLevel.at(partialTick), ARROW_W);
 
         for (int row = 0; row < ARROW_H; row++) {
             float distance = Math.abs(row + 0.5F - ARROW_H / 2F);
@@ -244,7 +290,7 @@
      * The pressure dial: current pressure against {@link MachineMenu#barTarget()},
      * with the range above the configured safe pressure shaded red.
      */
-    private void renderDial(GuiGraphics graphics, int x, int y) {
+    private void renderDial(GuiGraphics graphics, int x, int y, float partialTick) {
         int target = menu.barTarget();
         int sx = x + DIAL_X;
         int sy = y + DIAL_Y;
@@ -260,8 +306,9 @@
             graphics.fill(sx + safe, sy, sx + DIAL_W, sy + DIAL_H, 0x40E04040);
         }
 
-        // Capped at the dial width; a zero or negative pressure draws no fill.
-        int filled = Math.min(DIAL_W, DIAL_W * menu.barPressure() / target);
+        // Capped at the dial width by the clamped level; a zero or negative pressure draws no
+        // fill.
+        int filled = pixels(dialLevel.at(partialTick), DIAL_W);
         if (filled > 0) {
             graphics.fill(sx, sy, sx + filled, sy + DIAL_H, dialColour());
         }
@@ -294,6 +341,24 @@
             graphics.fill(sx - 1, sy - 1, sx + PIP_W + 1, sy + PIP_H + 1, WELL_EDGE);
             graphics.fill(sx, sy, sx + PIP_W, sy + PIP_H, notch < lit ? PIP_ON : PIP_OFF);
         }
+    }
+
+    /** {@code amount} over {@code capacity}, clamped to 0..1; zero when the capacity is not positive. */
+    private static float fraction(int amount, int capacity) {
+        if (capacity <= 0) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, (float) amount / capacity));
+    }
+
+    /** Whole pixels of {@code span} covered by {@code level}; the small bias absorbs float error. */
+    private static int pixels(float level, int span) {
+        return (int) (span * level + 1.0E-4F);
+    }
+
+    /** The displayed level of a tank, or empty for a tank not yet tracked. */
+    private float tankLevel(int tank, float partialTick) {
+        return tank < tankLevels.length ? tankLevels[tank].at(partialTick) : 0F;
     }
 
     /** The gas's tint, or grey for a fluid that is no known gas. */
@@ -441,4 +506,31 @@
         }
         return bar < JalnetorConfig.minWorkPressure() ? ChatFormatting.DARK_GRAY : ChatFormatting.GRAY;
     }
+
+    /** One displayed fill level, eased per tick and interpolated per frame. */
+    private static final class Smoothed {
+        private float previous;
+        private float current;
+        private boolean started;
+
+        /**
+         * Moves one tick toward {@code target}. The first call lands on it, as does any drop
+         * when {@code easeDown} is false.
+         */
+        void tick(float target, boolean easeDown) {
+            if (!started || (!easeDown && target < current)) {
+                previous = current = target;
+                started = true;
+                return;
+            }
+            previous = current;
+            float gap = target - current;
+            current = Math.abs(gap) < SNAP ? target : current + gap * EASE;
+        }
+
+        /** The level to draw this frame. */
+        float at(float partialTick) {
+            return previous + (current - previous) * partialTick;
+        }
+    }
 }
